The countdown on a flash offer card starts again from the server time stored in the product each time the card is bound. Scrolling away and back therefore returns time that has already passed, and an ended offer can look active again. The timer also keeps running when its card has left the screen.

Make the remaining time and progress bar follow real time across rebinds, correct as soon as the card is bound. Hide an offer that ended while off screen when its card returns. Count only while the card is attached to a window; otherwise `countDownTimer` should be null.

The countdown begins in `configFlashOfferInfo`, which parses `product.flashOffer?.serverTime` into `serverTime`, derives `current` from it and computes `diff` as the milliseconds between `current` and `end`. That `diff` is the length of the `CountDownTimer`. The calculation is right only at the moment the server time is fresh. The string belongs to the product, so a later bind of the same product object reads the same value, however long ago it was received.

Take a start of 10:00:00, an end of 12:00:00 and a server time of 11:30:00. The first bind gives a `diff` of 1,800,000 ms out of 7,200,000 ms, so the progress is 25 and the text counts down from 00:30:00. If the user scrolls away and the card is bound again ten minutes later, `current` is still 11:30:00. The progress is 25 again and the text restarts from 00:30:00, although only twenty minutes remain.

The same flaw defeats the expiry check. With that product bound again thirty-one minutes after the first bind, `current.isAfter(end)` compares 11:30:00 with 12:00:00 and is false. The card shows half an hour on an offer that ended a minute ago. The check can only catch offers that were already over when the server produced its time.

What the holder lacks is a notion of the server's current time. I can get one by relating each server time to `SystemClock.elapsedRealtime()`, which never goes backwards, keeps counting during sleep and ignores changes to the device's wall clock. The difference between the two is an offset, and adding the offset to the current elapsed time gives the server's time now. `System.currentTimeMillis()` would be a poorer base, because the user can change it in the middle of an offer.

The offset cannot live in a holder, because a recycled holder may show a different product and the same product may return in another holder. It therefore goes into the companion object, shared by all cards. I considered remembering the first bind time for each product instead, but that needs a map that grows and has to be cleaned up. It would also treat a product first bound long after its response arrived as if its server time were fresh.

One shared value works because the error has only one direction. Any delay between the server writing its time and the card reading it makes the computed offset too small, never too large. The largest offset seen so far is therefore the closest estimate, and `syncServerClock` keeps it with `maxOf`. Binding an old product again yields a smaller offset, which is ignored, while a fresh response can only improve the estimate.

With the example product, the first bind fixes the offset so that the server clock reads 11:30:00. Ten minutes later the rebind offers a smaller offset, the stored one stays, and the time left is 1,200,000 ms. The text becomes 00:20:00 and the progress is 16 by integer division. At thirty-one minutes the time left is -60,000 ms, so `finishFlashOffer` clears `isFlashOffer` and hides the container and the icon.

To subtract these times I need plain milliseconds. The present code already compares the server time with the limit date directly as local times, so they must share a zone for it to work at all. Converting both with `ZoneOffset.UTC` keeps their difference intact, and the choice of zone cancels out. I also stop cutting the server time to whole seconds. That can make the time left up to a second shorter, which is closer to the truth.

The second half of the problem is the timer's life. Today it starts on bind and is cancelled on the next bind, so nothing in these lines stops it when the card leaves the window. It goes on updating views nobody sees, and it keeps the holder reachable until the offer ends. Once the time left can be recomputed at any moment, stopping is harmless: an attach state listener cancels the timer on detach and starts it afresh on attach.

Binding normally happens before a new row is attached, so `startFlashCountdown` has to handle both orders. It always draws the current text and progress, and then starts a timer only if `itemView.isAttachedToWindow` is true. If the row is attached afterwards, the listener starts the timer. If a row is bound while it is still attached, no attach event follows, and the direct start covers that case. Starting always cancels first, so two timers never run in one holder.

Drawing at once also closes a smaller gap. At present the bind sets the progress but leaves `flashTime` to the first `onTick`, so a reused card can briefly keep the text of its previous product. With `showFlashTimeLeft` called from both the bind and the tick, the text and the bar always come from the same number. Likewise `updateFlashViews` replaces the repeated visibility lines for the container and the icon.

For callers, `initFrom` and `convertMillisToFormattedTime` keep their signatures. The outlet carousel passes `false` for the flash flag, so its cards have `isFlashOffer` false and the listener starts nothing there. `countDownTimer` stays public, but it is now null after a detach, and also after a bind that happens before the card is attached. Code that cancels it through a safe call is unaffected, though I would still check whether anything relies on it being set right after `initFrom`.

Some limits remain. If the server's local clock moves back, for instance at the end of daylight saving time, the largest offset stays ahead until the process restarts, and offers would disappear early for that while. I accept that for the simplicity of one number. Before the start date the progress still goes above 100, as it does now, and an offer whose start equals a future end still fails on the division. Both concern how offers are defined, not how time passes.

A test should bind a product, advance the elapsed clock by ten minutes, bind it again and expect 00:20:00 with progress 16. It should then advance past the end with the card detached, attach it and expect both flash views gone. Further cases should bind before attaching and check that `countDownTimer` is null until the attach, and bind an older server time after a newer one to confirm that the clock does not go back. Since the offset is shared by the whole process, test dates must move forward or each test needs a fresh class state.

@@ -6,11 +6,14 @@
  * flag and the caller's flag are set, and configFlashOfferInfo can still switch it off. The
  * CountDownTimer it starts updates the time text and progress bar about once a second. Any
  * previous timer is cancelled first, so a reused holder stops counting for its old product.
+ * The time left follows a server clock shared by all cards, so a rebind does not restart it,
+ * and the timer runs only while the card is attached to a window.
  */
 package com.lanrelio.officedepot.Modules.offers.landingOutlet.adapter
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ProductDescriptionInHomeBinding
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -41,11 +45,29 @@
     private lateinit var product: ProductDetailResponseDTO
     /**
      * Stays null when the bound product is not a shown flash offer, or when its dates are missing
-     * or already past.
+     * or already past. It is also null while the card is detached from the window.
      */
     var countDownTimer: CountDownTimer? = null
     private var mActivity: OffersActivity? = null
     var isFlashOffer: Boolean = false
+
+    // End and length of the bound flash offer, set by configFlashOfferInfo
+    private var flashEndMillis: Long = 0
+    private var flashDurationMillis: Long = 0
+
+    init {
+        // A card can leave the window and come back without a new bind, so the countdown is
+        // stopped and started again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isFlashOffer) startFlashCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFlashCountdown()
+            }
+        })
+    }
 
     fun initFrom(
         productDTO: ProductDetailResponseDTO,
@@ -73,16 +95,14 @@
         isFlashOffer = product.isFlashOffer && isFlashOfferAvailable
         // The timer is cleared before configFlashOfferInfo runs, because that method may assign a
         // new one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopFlashCountdown()
         if (isFlashOffer) {
             configFlashOfferInfo()
         }
 
         // This runs after configFlashOfferInfo, so these views also hide when that method cleared
         // isFlashOffer because of missing dates.
-        binding.containerFlashTime.visibility = if (isFlashOffer) View.VISIBLE else View.GONE
-        binding.icFlashOffer.visibility = if (isFlashOffer) View.VISIBLE else View.GONE
+        updateFlashViews()
         binding.oldPriceProduct.visibility = if (product.havePromotion()) View.VISIBLE else View.GONE
 
         loadUrl(binding.itemCarouselProductImage, product.firstImageURL)
@@ -222,51 +242,64 @@
 
         val start = LocalDateTime.parse(startDate, formatter)
         val end = LocalDateTime.parse(finishDate, formatter)
-        // Drops the sub-second part of the server time
-        val current = LocalDateTime.parse(serverTime.format(formatter), formatter)
-
-
-        // An offer whose end has passed is hidden right away. When the current time equals the
-        // end, the code goes on and starts a timer with zero time left.
-        if (current.isAfter(end)) {
-            isFlashOffer = false
-            binding.containerFlashTime.visibility =
-                if (isFlashOffer) View.VISIBLE else View.GONE
-            binding.icFlashOffer.visibility = if (isFlashOffer) View.VISIBLE else View.GONE
+
+        syncServerClock(serverTime)
+        flashEndMillis = end.toServerMillis()
+        flashDurationMillis = ChronoUnit.MILLIS.between(start, end)
+        startFlashCountdown()
+    }
+
+    /**
+     * Draws the time left right now and, only while the card is attached, starts the timer that
+     * keeps it current. An offer with no time left is hidden and gets no timer.
+     */
+    private fun startFlashCountdown() {
+        stopFlashCountdown()
+        val timeLeft = flashEndMillis - serverNowMillis()
+        if (timeLeft <= 0) {
+            finishFlashOffer()
             return
         }
 
-        // Progress is the remaining share of the whole offer window, in percent, with integer
-        // division. For example, start 10:00:00, end 12:00:00 and now 11:30:00 give 7,200,000 ms
-        // in total and 1,800,000 ms left, so 25. Before the start, the value goes above 100.
-        val durationPeriod = ChronoUnit.MILLIS.between(start, end)
-        val diff = ChronoUnit.MILLIS.between(current, end)
-        var progressTime = 100 * diff / durationPeriod
-
-        binding.progressFlashTimeIndicator.progress = progressTime.toInt()
-
-        // Only one timer runs per holder at a time. Any earlier one is cancelled when a product is
-        // bound, so each bind starts its own countdown.
-        countDownTimer = object : CountDownTimer(diff, 1000) {
-
-            // Recomputes the bar from the time left, so it drops smoothly toward 0 as the offer
-            // ends.
+        showFlashTimeLeft(timeLeft)
+        if (!itemView.isAttachedToWindow) return
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.flashTime.text = convertMillisToFormattedTime(millisUntilFinished)
-                progressTime = 100 * millisUntilFinished / durationPeriod
-                binding.progressFlashTimeIndicator.progress = progressTime.toInt()
-            }
-
-            // Shows the time-out text, then clears the flag and hides the flash container and
-            // icon.
+                showFlashTimeLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.flashTime.text = mContext.getString(R.string.offers_time_counter_out)
-                isFlashOffer = false
-                binding.containerFlashTime.visibility =
-                    if (isFlashOffer) View.VISIBLE else View.GONE
-                binding.icFlashOffer.visibility = if (isFlashOffer) View.VISIBLE else View.GONE
+                finishFlashOffer()
             }
         }.start()
+    }
+
+    private fun stopFlashCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Progress is the remaining share of the whole offer window, in percent, with integer
+    // division. For example, 1,800,000 ms left of 7,200,000 ms give 25. Before the start, the
+    // value goes above 100.
+    private fun showFlashTimeLeft(timeLeft: Long) {
+        binding.flashTime.text = convertMillisToFormattedTime(timeLeft)
+        binding.progressFlashTimeIndicator.progress =
+            (100 * timeLeft / flashDurationMillis).toInt()
+    }
+
+    // Shows the time-out text, then clears the flag and hides the flash container and icon.
+    private fun finishFlashOffer() {
+        binding.flashTime.text = mContext.getString(R.string.offers_time_counter_out)
+        isFlashOffer = false
+        updateFlashViews()
+    }
+
+    private fun updateFlashViews() {
+        val flashVisibility = if (isFlashOffer) View.VISIBLE else View.GONE
+        binding.containerFlashTime.visibility = flashVisibility
+        binding.icFlashOffer.visibility = flashVisibility
     }
 
     /**
@@ -315,4 +348,22 @@
         return "Precio especial"
     }
 
+    companion object {
+        // Server time minus SystemClock.elapsedRealtime, in milliseconds, shared by all cards
+        private var serverClockOffset = Long.MIN_VALUE
+
+        // A server time that is read late gives an offset that is too small, so the largest one
+        // seen is the closest. Rebinding an old product therefore never turns the clock back.
+        private fun syncServerClock(serverTime: LocalDateTime) {
+            val offset = serverTime.toServerMillis() - SystemClock.elapsedRealtime()
+            serverClockOffset = maxOf(serverClockOffset, offset)
+        }
+
+        private fun serverNowMillis(): Long = SystemClock.elapsedRealtime() + serverClockOffset
+
+        // Only differences between these values are used, so any fixed zone works.
+        private fun LocalDateTime.toServerMillis(): Long =
+            toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
 }
